The outcome handling in `EmailAction.doAction()` is hard to follow. The rules for what happens when the email operation finishes sit several levels deep inside an anonymous callback and a `runOnUiThread` lambda, with one `if` wrapped alone in an `else`. The short toast code is written out twice, and the Boolean that says whether the email was started has the same name as the function that returns it. Please simplify this so that each outcome can be read at a glance. Behaviour must stay exactly as it is: same toasts, same texts, same saved export channel, same threading.

The present `onOperationCompleted` logs the result and then posts a lambda through `mActivity.runOnUiThread`. All the decisions about the final outcome are inside that lambda: success saves the export channel, one particular failure payload shows a toast, and everything else is silent. These are three simple cases, but a reader reaches them only after passing through the `try`, the call to `ImportExportUtil.emailProfileConfiguration`, the anonymous object, the overridden method and the lambda.

The branching adds depth of its own. The `else` branch contains nothing but a second `if` on `payload`, so the failure case is one level deeper than it needs to be. The two comments about that case are also split, one above the inner `if` and one inside it, although together they state a single rule: `ImportExportUtil.ERROR_SENDING_EMAIL` produces a message and any other failure payload does not.

There are two smaller sources of friction. `Toast.makeText` with `mActivity` and `Toast.LENGTH_SHORT`, followed by `show()`, appears once in the callback and once in the check after the call. The local `emailProfileConfiguration` has the same name as the function whose result it holds, so `if (!emailProfileConfiguration)` reads as if a configuration were missing, when it really means that the start call returned false.

I will move the outcome rules into a private method, `handleEmailResult`, which takes the same `result` and `payload` that the callback receives. The callback then keeps only its own work, which is to log and to switch to the main thread. An `else if` replaces the nested `if`, and it is equivalent because the outer `else` has no other statement. I considered a `when` without a subject, but with two active branches and a silent remainder, `if` and `else if` say the same thing and stay closer to the existing code. Moving the whole callback object into a property would also reduce the nesting in `doAction()`, but it would separate the start call from its callback and leave the branching as it is.

The `runOnUiThread` call stays in the callback and does not move into the new method. The existing comment there explains that the preference write and the toast both run on the main thread, whichever thread delivers the callback. That remains true, since the lambda's only statement is now the call to `handleEmailResult`. I note the threading requirement on the method itself, so that nobody later calls it directly from a background thread.

The two toasts differ in how they supply their message: one passes a string resource id, the other a built string. A shared helper, `showShortToast`, therefore takes a `CharSequence`. For the resource I use `mActivity.getText` and not `getString`, because the resource overload of `Toast.makeText` also loads the message with `getText`, which keeps any styling in the resource, while `getString` would flatten it to plain text. Loading still happens only when the toast is about to be shown, so no other path touches that resource.

The local becomes `emailStarted`, and its use in the diagnostic message changes with it. When the start call returns false, the present code shows "Email started result  - false", including the two spaces before the hyphen, and the new code shows the same text. I leave the wording alone, even though it is untranslated, because improving it would change what the user sees. `EmailAction(activity)` is what gets constructed for `ACTION_EMAIL`, and nothing about that construction changes, because both new methods are private.

Two inputs show that the outcomes match. With `RESULT.SUCCESS`, the present lambda calls `saveExportResult` with "E-mail" and shows no toast, and `handleEmailResult` takes its first branch and does the same, without looking at `payload`. With a result other than `RESULT.SUCCESS` and a `null` payload, the present code enters the `else`, finds that `null` does not equal `ERROR_SENDING_EMAIL`, and does nothing. In the new method both conditions are false, so it also does nothing.

A test should pin down four cases: success writes the channel "E-mail" and shows no toast, a failure with `ERROR_SENDING_EMAIL` shows the missing-client toast and writes nothing, a failure with any other payload does neither, and a false return from the start call shows the diagnostic text. It would also be worth delivering the callback from a background thread and checking that the toast is still shown from the main thread. Such tests probably need a way to replace `ImportExportUtil`, which still has to be checked.

@@ -38,36 +38,19 @@
 
             // The Boolean result is checked below, separately from the outcome that the callback
             // reports.
-            val emailProfileConfiguration =
+            val emailStarted =
                 ImportExportUtil.emailProfileConfiguration(mActivity, emailSubject, emailContentText, emptyArray(),
                     object : ProfileManager.ProfileOperationCallback<Any> {
                         override fun onOperationCompleted(result: RESULT, payload: Any?) {
                             SSLog.d(TAG, "Operation EMAIL complete result -  $result")
                             // Both the preference write and the toast run on the main thread,
                             // whichever thread delivers the callback.
-                            mActivity.runOnUiThread {
-                                if (result == RESULT.SUCCESS) {
-                                    // Stores "E-mail" as the channel of the latest export.
-                                    SharedPreferencesUtil.saveExportResult(mActivity, "E-mail")
-                                } else {
-                                    // No e-mail client is available.
-                                    if (payload == ImportExportUtil.ERROR_SENDING_EMAIL) {
-                                        // Any failure payload other than ERROR_SENDING_EMAIL
-                                        // produces no message.
-                                        Toast.makeText(
-                                            mActivity,
-                                            R.string.toast_email_client_not_exist_for_share_configuration,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                            }
+                            mActivity.runOnUiThread { handleEmailResult(result, payload) }
                         }
                     })
-            if (!emailProfileConfiguration) {
+            if (!emailStarted) {
                 // Shows untranslated diagnostic text containing the raw Boolean.
-                Toast.makeText(mActivity, "Email started result  - $emailProfileConfiguration", Toast.LENGTH_SHORT)
-                    .show()
+                showShortToast("Email started result  - $emailStarted")
             }
         } catch (e: Exception) {
             // Any exception from resource lookup, formatting or the send call is only printed, and
@@ -75,4 +58,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Handles the final outcome of the email operation. Must be called on the main thread.
+     */
+    private fun handleEmailResult(result: RESULT, payload: Any?) {
+        if (result == RESULT.SUCCESS) {
+            // Stores "E-mail" as the channel of the latest export.
+            SharedPreferencesUtil.saveExportResult(mActivity, "E-mail")
+        } else if (payload == ImportExportUtil.ERROR_SENDING_EMAIL) {
+            // No e-mail client is available. Any failure payload other than ERROR_SENDING_EMAIL
+            // produces no message.
+            showShortToast(mActivity.getText(R.string.toast_email_client_not_exist_for_share_configuration))
+        }
+    }
+
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
 }
